The time picker dialog always shows a 24-hour clock. Screens whose users expect a 12-hour clock with AM/PM cannot get one, and there is no way to match the device's own 12/24-hour preference. Callers should be able to choose a 24-hour clock, a 12-hour clock, or the device setting when they build the dialog. Existing callers must keep the 24-hour clock and receive the same values. Whatever format is shown, the selected hour should still arrive in 0–23 form, so listeners do not have to convert it.

Today the dialog builds its TimePicker in code, presets it from a Calendar or from the current time, and then calls setIs24HourView(true) unconditionally at the end of setData. The factory arguments carry a title id, an optional calendar and a dark-mode flag, but nothing about clock format. The 24-hour view is therefore fixed for every caller, and the class header says so: the picker is "shown in 24-hour form".

The gap is plain. A screen aimed at users who read times as 5:05 PM has no way to ask for that, and neither does a screen that wants to respect the device preference. The only way around it would be to subclass the dialog or reach into the picker after it is shown, which the private timePicker field does not allow.

Everything the dialog is configured with travels in the arguments bundle, so that fragment recreation can rebuild it. The clock format belongs there too. A setter like setListener would be lost when the fragment is recreated, and the listener already has that weakness. I store the choice as an int under a new argument key, read with getInt, in the same style as ARG_TITLE_ID.

I want three values: 24-hour, 12-hour, and follow the device. A boolean cannot express the third. An enum would need putSerializable and a cast back, for little gain. So I expose three public int constants, which callers can refer to by name when they pass a format. The device case is resolved with android.text.format.DateFormat.is24HourFormat(requireContext()). That is the platform's own answer to the question, and it needs only one new import.

I also considered the simpler route of always following the device setting. That would change what every current caller sees. CommonDialogUtils.pickTime builds the dialog through the three-argument newInstance, and its users have always had a 24-hour clock. The default must stay 24-hour. So the existing three-argument factory becomes a delegate that passes the 24-hour constant to a new four-argument factory. The one-argument factory keeps delegating to the three-argument one. Every existing call compiles unchanged and produces exactly the bundle it produced before, plus the format key set to the 24-hour value.

The bundle is built only in the four-argument factory, so that factory is also where I validate the format. Any int other than the three constants throws IllegalArgumentException with the bad value in the message. If a typo only showed up later inside onCreateView, it would crash at display time, far from the call that caused it. Validating up front puts the failure at the caller.

Reading the value back goes through a small public getClockFormat. It uses getInt with the 24-hour constant as the default. A dialog whose arguments lack the key therefore still behaves as before. That covers any fragment restored from arguments written before this existed, and any bundle built by hand. It uses requireArguments, as isDarkMode does, so a dialog without arguments fails the same way it already would in isDarkMode. A private is24HourView then maps the format to the boolean the picker wants: false for 12-hour, the device answer for system, and true for 24-hour and, defensively, anything else. setData passes that boolean to setIs24HourView in place of the literal true.

The order inside setData stays as it is: hour and minute first, then the view mode. TimePicker keeps its current hour when the view mode changes, so the preset survives. The hour is always set from HOUR_OF_DAY. Take a calendar at 17:05. Under the present lines the picker shows 17:05. With the 24-hour format it still shows 17:05. With the 12-hour format it shows 5:05 PM. In every case it holds hour 17 internally.

The value side matters most to listeners. getCurrentHour on TimePicker returns 0–23 regardless of the display mode, so the Set handler needs no change in logic. Pressing Set at 5:05 PM in a 12-hour view calls selectTime(5, 17), exactly what pressing Set at 17:05 in the 24-hour view calls today. Midnight is the case to watch. In a 12-hour view it reads 12:00 AM, but the listener still receives (0, 0). I extend the comment in the Set handler to say the hour stays 0–23 whatever format is shown. Without that, a reader of a 12-hour dialog might expect 12-hour values.

The system format is read each time onCreateView runs, not captured in the factory. If the user flips the device setting, the next time the dialog is opened or recreated it follows the new setting. Freezing the format at build time would defeat the point of that option. Capturing it in the factory would also need a Context there, and the static factories do not have one.

Several comments become false or incomplete and need mending. The class header claims the 24-hour form and lists only title, calendar and dark flag as arguments. The one-argument factory's comment lists what that factory leaves at its default, so it should say the clock stays 24-hour. The setData comment says a 17:05 calendar "presets 17 and 5 in the 24-hour view", which is no longer the only view, so I reword it to include the 12-hour reading. I give the three constants short doc comments, since callers now pass them.

For tests, I would pin down a handful of things. A dialog from the three-argument factory reports the 24-hour format and has the picker in 24-hour view. The 12-hour format yields a non-24-hour picker whose Set still reports (5, 17) for 17:05. The system format follows DateFormat.is24HourFormat under both device settings. A format value such as 3 or -1 throws from the factory. A bundle without the format key falls back to the 24-hour view.

@@ -1,13 +1,16 @@
 /*
  * Builds a time-picking dialog whose TimePicker is created in code under a light or dark theme
  * chosen by an argument. The picker is preset to a given Calendar or to the current time and shown
- * in 24-hour form. Title resource, calendar and dark flag travel in the arguments bundle, while
+ * as a 24-hour clock, a 12-hour clock or in the device's own format, 24-hour unless asked
+ * otherwise. Title resource, calendar, dark flag and clock format travel in the arguments bundle,
+ * while
  * the PickTimeDialogListener is supplied afterwards through setListener and receives the time only
  * when Set is pressed.
  */
 package com.av.ol.common.dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
   private static final String ARG_TITLE_ID = "ARG_TITLE_ID";
   private static final String ARG_CALENDAR = "ARG_CALENDAR";
   private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
+  private static final String ARG_CLOCK_FORMAT = "ARG_CLOCK_FORMAT";
+
+  /** Shows the picker as a 24-hour clock; the format the older factories always use. */
+  public static final int CLOCK_FORMAT_24_HOUR = 0;
+  /** Shows the picker as a 12-hour clock with an AM/PM selector. */
+  public static final int CLOCK_FORMAT_12_HOUR = 1;
+  /** Follows the device's 24-hour setting each time the view is created. */
+  public static final int CLOCK_FORMAT_SYSTEM = 2;
 
   private CommonDialogPickTimeBinding binding;
   private PickTimeDialogListener listener;
@@ -39,12 +50,22 @@
 
   public static CommonTimePickerDialogFragment newInstance(int titleId) {
     // A null calendar leaves ARG_CALENDAR unset, so setData falls back to the current time; dark
-    // mode is off.
+    // mode is off and the clock stays in 24-hour form.
     return newInstance(titleId, null, false);
   }
 
   public static CommonTimePickerDialogFragment newInstance(int titleId, Calendar cal,
       boolean darkMode) {
+    // Keeps the fixed 24-hour clock that this factory has always shown.
+    return newInstance(titleId, cal, darkMode, CLOCK_FORMAT_24_HOUR);
+  }
+
+  public static CommonTimePickerDialogFragment newInstance(int titleId, Calendar cal,
+      boolean darkMode, int clockFormat) {
+    if (clockFormat != CLOCK_FORMAT_24_HOUR && clockFormat != CLOCK_FORMAT_12_HOUR
+        && clockFormat != CLOCK_FORMAT_SYSTEM) {
+      throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+    }
     CommonTimePickerDialogFragment dialogFragment = new CommonTimePickerDialogFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_TITLE_ID, titleId);
@@ -52,6 +73,7 @@
       args.putSerializable(ARG_CALENDAR, cal);
     }
     args.putBoolean(ARG_IS_DARK_MODE, darkMode);
+    args.putInt(ARG_CLOCK_FORMAT, clockFormat);
     dialogFragment.setArguments(args);
     dialogFragment.setCancelable(true);
     return dialogFragment;
@@ -109,21 +131,23 @@
     binding.txtSet.setText(R.string.action_set_time);
 
     // A missing calendar yields null and falls back to now. Only HOUR_OF_DAY and MINUTE are read,
-    // so a calendar at 17:05 presets 17 and 5 in the 24-hour view.
+    // so a calendar at 17:05 presets 17 and 5; a 24-hour view shows it as 17:05 and a 12-hour
+    // view as 5:05 PM.
     Calendar cal = (Calendar) getArguments().getSerializable(ARG_CALENDAR);
     if (cal == null) {
       cal = Calendar.getInstance();
     }
     timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
     timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-    timePicker.setIs24HourView(true);
+    timePicker.setIs24HourView(is24HourView());
   }
 
   private void setListeners() {
     binding.txtSet.setOnClickListener(v -> {
       if (listener != null) {
-        // The minute is passed first, then the hour, so 17:05 arrives as (5, 17). Without a
-        // listener the dialog just closes.
+        // The minute is passed first, then the hour, so 17:05 arrives as (5, 17). The hour is
+        // 0-23 whatever clock format is shown, so 5:05 PM in a 12-hour view also arrives as
+        // (5, 17). Without a listener the dialog just closes.
         listener.selectTime(timePicker.getCurrentMinute(), timePicker.getCurrentHour());
       }
       dismiss();
@@ -140,4 +164,23 @@
     // them.
     return requireArguments().getBoolean(ARG_IS_DARK_MODE);
   }
+
+  public int getClockFormat() {
+    // Arguments without a clock format keep the 24-hour view this dialog has always shown.
+    return requireArguments().getInt(ARG_CLOCK_FORMAT, CLOCK_FORMAT_24_HOUR);
+  }
+
+  private boolean is24HourView() {
+    switch (getClockFormat()) {
+      case CLOCK_FORMAT_12_HOUR:
+        return false;
+      case CLOCK_FORMAT_SYSTEM:
+        // Read when the view is created, so a change to the device setting shows up the next time
+        // the dialog is opened or recreated.
+        return DateFormat.is24HourFormat(requireContext());
+      case CLOCK_FORMAT_24_HOUR:
+      default:
+        return true;
+    }
+  }
 }
